The confirm-investment screen shows the project's own minimum investment and remaining amount, but submitting only checks a fixed 100-yuan minimum and the multiple-of-100 rule. A user can ask for less than the project's minimum or more than is left, and only finds out later in the flow. A decimal entry such as 300.5 is not rejected with a message. The check should use the project's real limits and refuse malformed amounts with a clear message. The same problem should appear under the amount while the user types, not only in a toast on submit.

Today submitInvest does two things with the typed text before it decides how to pay. First it turns the text into a whole number with Integer.parseInt. Then it tests that number against two hard-coded rules: at least 100, and a multiple of 100. If both pass, it reads bankPayText and goes to the password dialog, the recharge request or card binding. The project's own figures play no part in that decision. showInvestInfo writes investMark.getLowestAccount() into lowestAccountText and investMark.getBalance() into remainUsableMoneyText, so the user sees a minimum and a remaining amount on screen, but the code never compares the typed amount with either.

That leads to three concrete gaps. Take a project whose lowest account is 1000 and whose balance is 5000. An input of 500 passes both current checks, because 500 is at least 100 and 500 % 100 is 0, so the user moves on to payment even though the screen says the minimum is 1000. An input of 6000 also passes both checks and heads to payment or card binding, although only 5000 is left. The third gap is worse. The input "300.5" makes Integer.parseInt throw a NumberFormatException inside a click handler. Nothing catches it, so the activity goes down instead of showing a message.

The second half of the need is feedback while typing. The watcher for the amount box calls updateBankPayment(0) on each change, so that method is already a hook that runs on every edit. findViews looks up tipText under the id confirm_invest_txt_tip, and as far as I can tell nothing writes to it. That line is the natural place to show what is wrong with the amount before the user presses the button.

I want one function to hold the rules, so the live hint and the submit path can never disagree. I'll add checkInvestAmount(String), which returns a message when the amount cannot be submitted and null when it can. submitInvest keeps its existing empty-input branch and toast, "请填写投资金额". The new function treats empty input as "no problem yet", so the hint under the box does not scold a user who has not typed anything. After the empty check, the present `int amount` line and the two fixed checks are replaced by a call to checkInvestAmount, a toast of the returned message, and the same else branch as before. The brace structure comes out the same and the payment logic under it does not move.

The order of the rules matters, because the first failure is the message the user sees. The first rule is plain digits only: anything that does not match \d+ gets "请输入正确的投资金额". I prefer that to parsing as a double and accepting "300.0". Accepting it would put "300.0" in tenderMoney, and that text has never reached the server before, because today it crashes first. The second rule is the minimum. The third is the multiple of INVEST_STEP. The last is the remaining amount. With digits guaranteed, Double.parseDouble cannot throw, and a very long digit string simply becomes a large number instead of overflowing an int.

For the minimum I take the larger of the fixed 100 and the project's lowest account. A project that reports 50 still has a floor of 100, so the existing message "起投金额不得少于100" comes out word for word for every project whose minimum is 100 or below. A project with 1000 gives "起投金额不得少于1000". The multiple message keeps its exact text, "投资金额必须为100的整数倍", now built from INVEST_STEP. The remaining-amount message is new: "投资金额不得超过剩余可投" followed by the balance through moneyFormat.format2Decimals and "元". That is the same formatter updateBankPayment already uses for doubles.

I do not know the declared types of getLowestAccount and getBalance. showInvestInfo only concatenates them with "元", so they could be numbers or strings. I'll read them through a small parseAmount(Object, double) helper. It takes the value's toString, trims it, parses it, and returns a fallback on null or on text that does not parse. Autoboxing lets the same helper take a primitive or a String. The fallbacks are chosen to fail open. An unreadable minimum falls back to 100. An unreadable balance becomes -1, and the check only applies when the balance is zero or more, so a missing figure never blocks a legitimate investment. A NaN also skips the balance check, because NaN >= 0 is false. For the minimum, NaN > 100 is false, so it also falls back to 100.

The project limits exist only after the invest-info response has arrived. investReady already marks that moment; it is set at the top of showInvestInfo. Until it is true, the check uses only the fixed floor and step. So the hint can appear before the response and tighten once the project loads. To make that tightening visible without waiting for another keystroke, showInvestInfo runs the check again on the current text right after it fills the figures. This also covers the "refresh" event, which reloads with type 2 and goes through showInvestInfo too. A changed balance after a recharge or another user's investment is then checked again at once. The comment on investReady has to say that it now gates the limits.

The hint itself is a showAmountTip(String) method. updateBankPayment calls it right after reading inputStr, and showInvestInfo calls it as well. On an error it sets the message, a red text colour and VISIBLE. When the amount is fine, it restores whatever the layout gave the line. That line may carry its own static text or start hidden, and I don't want to erase it. So findViews records the text, the ColorStateList and the visibility as soon as it looks up tipText. That needs an import of android.content.res.ColorStateList. For the error colour I use android.R.color.holo_red_light through getResources().getColor. The single-argument form is deprecated on newer API levels but still works, and it avoids adding a colour resource.

Calling showAmountTip at the top of updateBankPayment means the watcher's existing call, updateBankPayment(0), now also refreshes the hint. The setText in onActivityResult, which restores the amount from the red-packet chooser, fires the watcher and so refreshes the hint too. updateBankPayment keeps its signature and its payment arithmetic, so what the watcher gets from it is unchanged apart from the tip line. The Javadoc line that lists what the method displays needs the tip added. The comment on inputMoney, which says the text is parsed as an int in submitInvest, becomes false and has to change. The worked example in submitInvest has to be rewritten to mention the project limits.

I considered disabling confirmButton while the amount is invalid. I'm leaving it enabled. The button goes through LoginCheckClickListener before submitInvest, and I don't know what that listener does on a disabled control or whether the button style has a disabled look. A toast on tap plus the live hint gives the same guidance without touching that path.

I also considered checking the amount against the user's usable balance (getAbleMoney). That would be wrong, because the whole point of bankPayText is that a shortfall is paid from the card. Only the project's remaining amount is a hard ceiling.

Tests should pin down the following. With no project loaded: 50 gives the 100 message, 250 gives the multiple message, 300 gives null, "" gives null, and "300.5" gives "请输入正确的投资金额". With a lowest account of 1000 and a balance of 5000: 500 gives the 1000 message, 6000 gives the remaining-amount message, and 5000 gives null. A lowest account of 50 must still give the 100 message for 50. An unreadable balance must let 6000 through. Submitting "300.5" must show a toast and start no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,15 @@
  */
 public class ConfirmInvestmentActivityTwo extends BaseActivity {
     /**
+     * 起投金额下限, 项目起投金额更低时也按此计算
+     */
+    static final int MIN_INVEST = 100;
+    /**
+     * 投资金额递增单位
+     */
+    static final int INVEST_STEP = 100;
+
+    /**
      * Project details from the invest-info response; showInvestInfo, submitInvest,
      * onActivityResult and updateBankPayment all dereference it, so they assume it is non-null.
      */
@@ -108,7 +118,8 @@
     private TextView timeLimitText;
     private TextView lowestAccountText;
     /**
-     * Parsed as an int in submitInvest and as a double in updateBankPayment.
+     * Checked as plain digits by checkInvestAmount and parsed as a double in updateBankPayment;
+     * submitInvest passes the text on unchanged once it is accepted.
      */
     EditText inputMoney; //用户输入的数额
     private TextView accountRemainText;
@@ -121,7 +132,14 @@
     private LinearLayout hbUsableLine;
     private LinearLayout bankLine;
     private Button confirmButton;
+    /**
+     * Shows what is wrong with the typed amount while it cannot be submitted, and the layout's
+     * own text, colour and visibility otherwise.
+     */
     private TextView tipText;
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
     private TextView rechargeText;
     private TextView bankPayTx1, bankPayTx2;
     private RelativeLayout negotiateLayout;
@@ -150,7 +168,8 @@
     int projectId;
 
     /**
-     * Set once showInvestInfo has run.
+     * Set once showInvestInfo has run; until then the amount check uses only the fixed minimum
+     * and step, because the project's own minimum and remaining amount are not known yet.
      */
     boolean investReady = false;
     /**
@@ -305,6 +324,10 @@
         accountRemainText.setText(investMark.getAbleMoney() + "元");
         timeLimitText.setText(investMark.getDatatime() + "天");
         lowestAccountText.setText(investMark.getLowestAccount() + "元");
+
+        // The project's own minimum and remaining amount are known now, so the typed amount is
+        // checked again against them.
+        showAmountTip(inputMoney.getText().toString());
 
         // Only the first load builds the red-packet row, so a reload with type 2 keeps what the
         // user selected.
@@ -392,6 +415,10 @@
         bankPayTx2 = (TextView) findViewById(R.id.confirm_invest_txt_bank_pay_tx2);
         confirmButton = (Button) findViewById(R.id.confirm_invest_btn_confirm);
         tipText = (TextView) findViewById(R.id.confirm_invest_txt_tip);
+        // Remembered so the tip line can go back to its layout state once the amount is valid.
+        defaultTipText = tipText.getText();
+        defaultTipColors = tipText.getTextColors();
+        defaultTipVisibility = tipText.getVisibility();
 
         userDescribeText = (TextView) findViewById(R.id.invest_two_user_describe);
         //支付的金额
@@ -414,16 +441,14 @@
         if (input == null || input.equals("")) {
             Toast.makeText(this, "请填写投资金额", Toast.LENGTH_SHORT).show();
         } else {
-            // Parsed as a whole number; e.g. 50 fails the 100 minimum, 250 fails the
-            // multiple-of-100 rule, and 300 passes both.
-            int amount = Integer.parseInt(input);
             /**
-             * 判断金额, 起投金额限制
+             * 判断金额, 起投金额与剩余可投限制
              */
-            if (amount < 100) {
-                Toast.makeText(this, "起投金额不得少于100", Toast.LENGTH_SHORT).show();
-            } else if (amount % 100 != 0) {
-                Toast.makeText(this, "投资金额必须为100的整数倍", Toast.LENGTH_SHORT).show();
+            // E.g. 50 fails the 100 minimum, 250 fails the multiple-of-100 rule, and 300 passes
+            // both unless the project's minimum is higher or less than 300 is left.
+            String amountError = checkInvestAmount(input);
+            if (amountError != null) {
+                Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
             } else {
                 /**
                  * 通过计算需要支付的余额, 用户有没有绑定银行卡, 分别进入支付或绑卡界面
@@ -474,6 +499,83 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 校验投资金额: 起投金额, 递增单位, 以及项目剩余可投金额
+     * 空输入不在此处报错, 由 submitInvest 单独提示
+     *
+     * @param input 用户输入的金额
+     * @return 金额不可提交时的提示文字, 可提交时为 null
+     */
+    String checkInvestAmount(String input) {
+        if (input == null || input.equals("")) {
+            return null;
+        }
+        // Only plain digits are accepted, so a typed "300.5" or "300.0" is refused rather than
+        // sent on as the tender amount.
+        if (!input.matches("\\d+")) {
+            return "请输入正确的投资金额";
+        }
+        double amount = Double.parseDouble(input);
+        int lowest = getLowestInvest();
+        if (amount < lowest) {
+            return "起投金额不得少于" + lowest;
+        }
+        if (amount % INVEST_STEP != 0) {
+            return "投资金额必须为" + INVEST_STEP + "的整数倍";
+        }
+        // The remaining amount is only checked once the project has loaded and reported one.
+        if (investReady) {
+            double remain = parseAmount(investMark.getBalance(), -1);
+            if (remain >= 0 && amount > remain) {
+                return "投资金额不得超过剩余可投" + moneyFormat.format2Decimals(remain) + "元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前项目的起投金额, 不低于 MIN_INVEST
+     */
+    int getLowestInvest() {
+        if (!investReady) {
+            return MIN_INVEST;
+        }
+        double lowest = parseAmount(investMark.getLowestAccount(), MIN_INVEST);
+        return lowest > MIN_INVEST ? (int) Math.ceil(lowest) : MIN_INVEST;
+    }
+
+    /**
+     * Reads an amount the server sent either as text or as a number; anything missing or
+     * unreadable gives the fallback.
+     */
+    private double parseAmount(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the problem with the typed amount in the tip line, or restores the tip line's layout
+     * state when the amount can be submitted or nothing is typed yet.
+     */
+    void showAmountTip(String input) {
+        String error = checkInvestAmount(input);
+        if (error == null) {
+            tipText.setText(defaultTipText);
+            tipText.setTextColor(defaultTipColors);
+            tipText.setVisibility(defaultTipVisibility);
+        } else {
+            tipText.setText(error);
+            tipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            tipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -676,13 +778,15 @@
 
     /**
      * 计算并显示需要从银行卡支付的金额
-     * 完成了显示bankPayText，bankPayTx1，bankPayTx2的工作
+     * 完成了显示bankPayText，bankPayTx1，bankPayTx2的工作, 并刷新金额校验提示tipText
      *
      * @param hbEarning 红包抵扣金额
      */
     public void updateBankPayment(int hbEarning) {
         // 总金额 - 可用余额 - 抵扣金额
         String inputStr = inputMoney.getText().toString();
+        // Runs on every change of the amount, so the tip line follows what is typed.
+        showAmountTip(inputStr);
         // An empty input box counts as 0.
         double input = inputStr.equals("") ? 0 : Double.parseDouble(inputStr);
         // Amount owed = input − usable balance − deduction; e.g. 1000 − 300 − 50 = 650 is shown
